The garage screen only has room for twenty slots, the leader's included. A clan whose member capacity is above nineteen runs past the end of the slots when the screen is filled, so it cannot be shown at all. At exactly nineteen, a viewer who may invite gets no open slot after the last active one, as smaller clans do.

Make the garage fit any member capacity and always offer that next slot to a viewer who may invite. Keep both columns equally long. Clans needing twenty slots or fewer must look as they do today, also when shown after a larger one.

The constructor builds its slots in a loop that runs from 0 to 19, and nothing adds to slotViews afterwards. The comment above that loop states the consequence plainly: updateSlots needs the member capacity to be at most 19 so that its indexes stay inside the list. That is a rule about clan data enforced by nothing but a comment, and a view is the wrong place for such a rule to live.

Slots 0 through the capacity are filled, with the leader in slot 0, so a clan of capacity c takes c + 1 slots. Take a capacity of 24. Filling starts at slot 0, goes well up to slot 19, and then asks a list of twenty for index 20. That throws an IndexOutOfBoundsException halfway through, with some slots already filled and the flag widget never told about the clan, since setClan comes last.

There is a quieter form of the same limit. The invite block only runs when slotViews.size() is greater than the capacity plus one. For a capacity of 4 that is 20 against 5, and slot 5 gets the reversed button state. For a capacity of 19 it is 20 against 20, which is false, so a member whose type can invite gets no open slot. Nothing about the member decides that; the list has simply run out.

Raising the constant is the obvious cheap answer, and I reject it. Every slot is laid out in the constructor, so a loop up to 39 would give every small clan twenty more empty slots to scroll past, and the next larger clan would hit the same wall. Clamping the fill to the list size would avoid the exception, but it would silently leave members out of the garage, which is worse than it sounds on a screen meant to show the clan.

So the number of slots has to follow the clan. The clan is only known in updateSlots, while the pieces needed to build a ClanGarageView, isAdmin and skin, are only constructor arguments today. I keep both in private final fields. The constructor still lays out twenty slots straight away, so anything that touches slotViews between construction and the first update finds what it finds now.

Two small private methods carry the work. slotsNeeded turns a capacity and the invite right into a count, and showSlots makes the columns match that count. Keeping the arithmetic apart from the layout matters because the arithmetic is where an off-by-one would hide: one slot for the leader, one per place, and one more only when the viewer can invite.

The count is then rounded up to an even number. Even slots go left and odd ones right, so an odd count would leave the left column one slot longer. Today's twenty gives ten and ten. The columns are separate tables that each take the full height, and a libGDX table centres its content unless told otherwise, so unequal columns would probably sit half a slot out of step. An extra slot in its reset state is a smaller price than that.

With the new lines, a capacity of 24 and a viewer who can invite needs 24 + 1 + 1 = 26 slots, already even. Six more views are built, each column holds thirteen, and slot 25 gets the reversed button state. For a viewer who cannot invite, or for no viewer at all, the need is 25, which rounds up to 26, and slot 25 just keeps its reset state.

A capacity of 19 with an inviting viewer needs 21 and rounds to 22, so slot 20 opens and slot 21 stays reset. This is the one case that works today and will look different, and it is wanted. Without the invite right the same clan needs exactly 20 and nothing moves. A capacity of 4 needs 6 at most, the minimum of twenty wins, and slot 5 opens as before.

The view can be updated more than once, so shrinking matters as much as growing. If a garage that has shown the clan of 24 is then given the clan of 4, leaving 26 slots in the columns would make the result depend on history. showSlots therefore clears both columns and lays out the first twenty again. Table.clearChildren drops the cells along with the actors, whereas removing single actors tends to leave empty cells behind.

The surplus views stay in slotViews rather than being disposed of. They can be reused when a larger clan returns, and dispose, which passes on to each slot view, still reaches them at the end. I also do not know what disposing one slot frees while its neighbours are in use, so ending them early would have to be checked first. The cost is that slotViews can be longer than what is laid out, and its comment has to say so.

Order inside updateSlots is important. The slots must exist before the first pass, because that pass empties every slot and applies the slot filter when there is a viewer; views created later would miss both. Because the pass covers the whole list, parked views are emptied too and hold no members of an earlier clan. The early return above stays ahead of all this, so that path never touches the layout.

The invite right is now read once, near the top, and is false when currentMember is null, so the getType call stays safe. One caller passes a member and another, the admin one, passes null, so both paths are real. Since slotsNeeded has already counted the next slot in, the size comparison in the invite block has no case left to guard and goes. When the count is unchanged, showSlots returns at once, so ordinary refreshes do not rebuild the columns.

A test should pin the counts at the edges: 20 for capacity 18 with the invite right and for 19 without it, 22 for 19 with it, and 26 for 24 either way. It should check that the two columns have equally many children, that slot 24 is filled from the clan and slot 25 opens only for an inviting viewer, and that going from 24 back to 4 leaves twenty slots laid out. It needs the atlases and a running application object, so it probably belongs with whatever screen-level checks exist.

@@ -2,7 +2,8 @@
  * Scrollable clan garage screen. It lays out a top image, left and right columns of member slots,
  * a center column holding the clan flag widget, and a bottom image, all over a tiled background.
  * The constructor builds twenty slot views and alternates them between the two columns.
- * updateSlots first resets every slot, then fills slots 0 through the member capacity with the
+ * updateSlots lays out as many slots as the clan needs, twenty or more, and resets every slot.
+ * It then fills slots 0 through the member capacity with the
  * leader and members, and may open the next slot for inviting. dispose passes on to each slot
  * view.
  */
@@ -24,10 +25,24 @@
     public Table leftColumn;
     public Table rightColumn;
     /**
-     * Slots are stored in creation order, 0 to 19; updateSlots indexes this list directly by
-     * member count.
+     * Slots are stored in creation order; updateSlots indexes this list directly by member count.
+     * The list only ever grows. After a large clan it can hold more slots than are laid out, and
+     * the spare ones wait here until they are needed again.
      */
     public List<ClanGarageView> slotViews;
+
+    /**
+     * Number of slots built by the constructor, and the fewest that are ever laid out.
+     */
+    private static final int MIN_SLOTS = 20;
+
+    // Kept from the constructor, because slots can also be built later on.
+    private final boolean isAdmin;
+    private final SkinAccess skin;
+    /**
+     * How many slots, counted from slot 0, are in the two columns right now.
+     */
+    private int shownSlots;
 
     public TiledDrawable centerDrawable;
     public TiledDrawable backgroundDrawable;
@@ -35,6 +50,8 @@
     public GarageView(boolean isAdmin, SkinAccess skin)
     {
         super();
+        this.isAdmin = isAdmin;
+        this.skin = skin;
 
         garageContent = new ClanFlagWidget(skin);
         backgroundTable = new Table();
@@ -47,24 +64,8 @@
         leftColumn = new Table();
         rightColumn = new Table();
         slotViews = new ArrayList<ClanGarageView>();
-        ClanGarageView clanGarageView;
-        // Builds twenty slots, 0 through 19 inclusive. updateSlots needs clan.getMemberCapacity()
-        // to be at most 19 so its indexes stay inside this list.
-        for(int i = 0; i <= 19; ++i)
-        {
-            // Even indices use the full-width flag and go to the left column, odd ones to the
-            // right: slots 0, 2 and 4 go left, slots 1, 3 and 5 go right.
-            boolean hasFullWidth = i % 2 == 0;
-            slotViews.add(clanGarageView = new ClanGarageView(hasFullWidth, isAdmin, skin));
-            if (hasFullWidth)
-            {
-                leftColumn.add(clanGarageView).row();
-            }
-            else
-            {
-                rightColumn.add(clanGarageView).row();
-            }
-        }
+        // The clan is not known yet; updateSlots lays out more slots if it needs them.
+        showSlots(MIN_SLOTS);
 
         centerDrawable = new TiledDrawable(GameApp.getInstance().getAtlas("atlas/ClanGarage.pack").findRegion("garage_center"));
         ImageWidget center = new ImageWidget(centerDrawable);
@@ -107,6 +108,9 @@
         }
 
         boolean hide = currentMember == null;
+        boolean canInvite = !hide && currentMember.getType().canInvite;
+        // Has to come before the first pass, so that newly built slots are reset as well.
+        showSlots(slotsNeeded(clan.getMemberCapacity(), canInvite));
         Money maxMembers = clan.getUpgrade(FlagType.MAX_MEMBERS).getAmount();
         // First pass: every slot is emptied with both button flags true, so slots beyond capacity
         // keep this state.
@@ -145,21 +149,63 @@
             }
         }
 
-        // Only for a member viewer, and only when a slot exists past capacity: if the member's
-        // type can invite, the slot right after the last active one gets the reversed button
-        // state. With capacity 4 that is slot 5.
-        if (!hide && slotViews.size() > clan.getMemberCapacity() + 1)
-        {
-            if (currentMember.getType().canInvite)
-            {
-                slotViews.get(clan.getMemberCapacity() + 1).setButtonsState(true, false);
-            }
+        // Only for a member viewer whose type can invite: the slot right after the last active one
+        // gets the reversed button state. With capacity 4 that is slot 5. slotsNeeded has already
+        // counted this slot in, so it always exists.
+        if (canInvite)
+        {
+            slotViews.get(clan.getMemberCapacity() + 1).setButtonsState(true, false);
         }
 
         garageContent.setClan(clan);
     }
 
     /**
+     * One slot for the leader, one for each place, and one more to invite into if the viewer can.
+     * The result is rounded up to an even number, so that both columns are equally long.
+     */
+    private static int slotsNeeded(int memberCapacity, boolean canInvite)
+    {
+        int needed = memberCapacity + 1;
+        if (canInvite)
+        {
+            ++needed;
+        }
+        if (needed % 2 != 0)
+        {
+            ++needed;
+        }
+        return Math.max(MIN_SLOTS, needed);
+    }
+
+    /**
+     * Lays out slots 0 through count - 1 in the two columns and builds those that are missing.
+     */
+    private void showSlots(int count)
+    {
+        if (count == shownSlots)
+        {
+            return;
+        }
+
+        leftColumn.clearChildren();
+        rightColumn.clearChildren();
+        for(int i = 0; i < count; ++i)
+        {
+            // Even indices use the full-width flag and go to the left column, odd ones to the
+            // right: slots 0, 2 and 4 go left, slots 1, 3 and 5 go right.
+            boolean hasFullWidth = i % 2 == 0;
+            if (i == slotViews.size())
+            {
+                slotViews.add(new ClanGarageView(hasFullWidth, isAdmin, skin));
+            }
+            Table column = hasFullWidth ? leftColumn : rightColumn;
+            column.add(slotViews.get(i)).row();
+        }
+        shownSlots = count;
+    }
+
+    /**
      * Passes the buildings straight on to the flag widget.
      */
     public void setItems(Array<ClanRegionInfo> buildings)
